The arrear details screen can show a blank company subtitle or share with an empty title. The subtitle relies only on the name passed by the opening screen, and the share info relies only on the loaded record. Each should fall back to the other source when its own is missing.

Once the record arrives, fillData sets the subtitle from the companyName field, which onCreate reads from the "companyName" extra. The share info's title and text come from details.getCompanyName() instead. Neither source is guaranteed. ShuidianqiListFrament builds its own Intent for this screen, so a start that omits the extra is possible, and then getStringExtra gives null. A record without a company name probably exists as well. In either case one of the two places ends up empty while the other source holds a perfectly good name.

I am keeping the current preference on each side and adding only the missing fallback. The subtitle keeps using the extra when it is non-blank and otherwise takes the record's name. The share info keeps using the record's name when it is non-blank and otherwise takes the extra. I could instead resolve one name and use it in both places, but that would change what is shown or shared whenever both sources are present and differ. This screen only needs to stop losing the name when one source is empty.

By "blank" I mean null or only whitespace, checked with trim().length() == 0. If both sources are blank, the result is the same as today: the subtitle or share receives the record's value or the extra as it is. The comment above the subtitle claims the two places use separate sources, so it has to be rewritten to describe the fallbacks. The share link, and the comment about code having to be non-null, stay as they are. A test should pin down four cases: extra missing with a named record, named extra with a record lacking a name, both present, and both missing.

Example: the extra is null and the record name is "X". Today the subtitle is set to null and shows nothing. Afterwards the subtitle shows "X", and the share still uses "X". Second example: the extra is "Y" and the record name is null. Today setSharedInfo gets null for both title and text. Afterwards it gets "Y", and the subtitle still shows "Y". When both are present, both views get exactly what they get today.

@@ -76,9 +76,13 @@
         // Reads the manager's stored result, so this is meaningful only after the request from
         // loadData has stored one.
         details = ShuidianqiQianfeiDetailsManager.instance().getCompanyList();
-        // The subtitle uses the companyName extra, while the share info below uses the name held
-        // in details.
-        commentView.setSubtitle(companyName);
+        // The subtitle uses the companyName extra and falls back to the name held in details when
+        // the extra is blank; the share info below prefers details and falls back to the extra.
+        String subtitleName = companyName;
+        if (subtitleName == null || subtitleName.trim().length() == 0) {
+            subtitleName = details.getCompanyName();
+        }
+        commentView.setSubtitle(subtitleName);
         // Codes 0–5 and 9 get a fee label; any other code leaves the row empty.
         int type = details.getStateType();
         String leixing = "";
@@ -180,7 +184,11 @@
         // The share link swaps the www label of the base host for code and appends ac/arrear/ and
         // recordId; code must be non-null, because String.replace throws NullPointerException on a
         // null replacement.
-        commentView.setSharedInfo(details.getCompanyName(), details.getCompanyName(), "http://www.credit-archive.example/".replace("www", code) + "ac/arrear/" + recordId);
+        String sharedName = details.getCompanyName();
+        if (sharedName == null || sharedName.trim().length() == 0) {
+            sharedName = companyName;
+        }
+        commentView.setSharedInfo(sharedName, sharedName, "http://www.credit-archive.example/".replace("www", code) + "ac/arrear/" + recordId);
     }
 
     /**
